The category tree query and the query that finds front categories from a back category each carry their own copy of the shop rule: when the usage is shop and no shop id is given, the id comes from the city-station name, and a blank name is an error. Both also repeat the same request setup and the same four API parameter descriptions. A correction to one copy can easily miss the other. Please keep each of these in one place in the controller. Routes, parameters, error text, results and generated API documentation must stay exactly as they are.

The two tree-style handlers, queryCategoryTree and getFront, begin with the same block. If dirUsage equals "shop" and shopId is null, a blank cityStation raises BizException, and otherwise itemModuleHelper.getByShopName supplies the id. Both then create a RootDirectoryReqDto and set the usage and the shop id on it. The condition, the exception text and the helper call match word for word, so this is one rule that happens to be written twice.

The duplication has a practical cost. The rule decides which shop's categories a client sees, and it includes a precedence choice: a supplied shopId wins over cityStation. If someone adjusts that choice or rewords the message in one handler only, the two endpoints start answering the same parameters differently. Nothing in the compiler would point that out, because each copy is complete on its own. The comment in getFront that says it follows the tree query is a promise kept by hand.

The annotations show the same pattern. The dirUsage, shopId, cityStation and showDisable entries carry identical long Chinese descriptions above both handlers. Those texts describe the rule itself, including the precedence of the shop id, so they should change together with it. Leaving them doubled while merging the logic would solve only half of the problem, since the documented contract could still drift between the two endpoints.

I put the rule and the common setup into one private method, buildRootDirectoryReq, which takes dirUsage, shopId and cityStation and returns a RootDirectoryReqDto with the usage and the resolved shop id set. I prefer this to a method that only returns the resolved id, because both handlers do the same three things with that id straight afterwards. A smaller helper would leave those lines repeated and would let a future handler fill the request without resolving the shop first.

The name filter is the one real difference in how the request is filled. The tree query sets it and getFront does not. I keep setName in queryCategoryTree instead of giving the shared method a name parameter. With such a parameter getFront would have to pass null, which means calling a setter it does not call today. That is probably harmless, but it depends on how the DTO treats an unset name, and there is no reason to rest a refactor on that.

I also considered moving the rule into ItemModuleHelper, since the lookup by name already lives there. That would spread the work beyond this controller and place a rule about HTTP parameters, with a message addressed to the API's caller, inside a helper that probably serves other code as well. The two places that need the rule sit in the same class, so a private method there is the smallest step that removes the duplication.

Merging the two handlers into one is not attractive either. They have different paths, getFront takes a category id from the path, and they call different service methods: queryList with the request and showDisable, getFront with the request, showDisable and id. A single method would need branches to recover those differences. Once the common preparation is shared, each handler reads as preparing the request and making its own service call, which is as short as it needs to be.

For the descriptions I use private static final String constants initialised with literals. Java requires annotation values to be compile-time constants, and these qualify, so the generated documentation receives the same strings as before. I leave the name, paramType, dataType and required attributes in each annotation, because they are short and tell a reader which parameter the entry is about. A composed annotation holding all four entries would be more compact, but whether the Swagger scanner honours one would have to be checked first.

Take dirUsage "shop", no shopId and a cityStation of two spaces. Under the present lines both handlers enter the outer block, StringUtils.isBlank returns true, and BizException is thrown before any request object exists or the service is called. Under the new lines each handler calls buildRootDirectoryReq first, the same test succeeds there, and the same exception with the same text leaves the handler. Nothing catches it on the way, so whatever handles it today receives it as before.

Now take dirUsage "shop", no shopId and cityStation "north", and suppose the helper returns 42 for that name. Today shopId is overwritten with 42 and the request carries "shop" and 42. With the shared method its own shopId parameter is overwritten and the returned request carries the same two values. The handler's local shopId stays null, which would matter only if something read it afterwards. Neither handler does: the service calls take the request, showDisable and, in getFront, id.

The cases that skip the lookup stay simple. With dirUsage "shop", shopId 7 and cityStation "north", the condition is false, the helper is not called and 7 goes into the request. With dirUsage "back" and no shopId, the condition is false as well, and null is passed along without complaint about the missing city station. The comparison keeps the literal on the left and remains case-sensitive, so "Shop" is still not treated as a shop query. An id returned by the helper gets no further check, just as now.

The comments need care, because several of them explain the rule at the point where it is written. The precedence explanation moves to the shared method's Javadoc, so it stands beside the condition it describes. The handlers keep only what is particular to them: the name filter and the separately passed showDisable in one, the id argument and the absent name filter in the other. The header comment already describes the shared rule, and it should now say where that rule is kept.

The new method is private and carries no mapping annotation, so it adds no route. The handler signatures and mappings keep their names, parameters and return types, which means existing HTTP clients have nothing to adapt to. The constants are fixed strings and hold no request data, so the header's remark that the controller keeps no state beyond its two collaborators still holds.

A test should pin both handlers to the same table of inputs, using mocked collaborators. For the blank city station it should expect BizException and no service call; for "north" it should capture the request passed to the service and find the id the helper returned; for shopId 7 it should verify that the helper is never asked. One more case should confirm that the tree query passes its name filter through. Running the table against both endpoints guards the property this work is about, namely that they cannot disagree.

@@ -1,9 +1,10 @@
 /*
  * Serves category creation, update, deletion, ordering within a level, tree queries, single
  * lookups and parent lookups over HTTP, delegating each one to the injected ICategory service. The
- * two tree-style queries, queryCategoryTree and getFront, share one rule: for the shop usage, a
- * missing shop id is resolved from a city-station name through ItemModuleHelper. Only after that
- * is a RootDirectoryReqDto built. The single-category lookup merges the results of two service
+ * two tree-style queries, queryCategoryTree and getFront, share one rule, kept in the private
+ * method buildRootDirectoryReq: for the shop usage, a missing shop id is resolved from a
+ * city-station name through ItemModuleHelper. Only after that is a RootDirectoryReqDto built.
+ * The single-category lookup merges the results of two service
  * calls into one response, and the controller itself keeps no state besides the two injected
  * collaborators.
  */
@@ -43,6 +44,16 @@
 @RestController
 @RequestMapping(value = "/v1/item/category")
 public class CategoryRest {
+
+    // API descriptions of the parameters that queryCategoryTree and getFront have in common. They
+    // are compile-time constants, so the annotations of both methods can refer to them.
+    private static final String DIR_USAGE_DESC = "类目类型：back 后台类目,front 前台类目,shop 店铺类目";
+
+    private static final String SHOP_ID_DESC = "店铺id，当查店铺类目时店铺id或城市站需传一个，优先按店铺id查";
+
+    private static final String CITY_STATION_DESC = "城市站名称，当查店铺类目时店铺id或城市站需传一个";
+
+    private static final String SHOW_DISABLE_DESC = "是否显示禁用类目:1显示 0不显示 默认不显示";
 
     @Resource
     private ICategory categoryImpl;
@@ -101,10 +112,10 @@
 
     @ApiOperation(value = "根据类目类型查询类目树", notes = "dirUsage:back 后台类目,front 前台类目,shop 店铺类目")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "dirUsage", paramType = "path", dataType = "String", required = true, value = "类目类型：back 后台类目,front 前台类目,shop 店铺类目"),
-            @ApiImplicitParam(name = "shopId", paramType = "query", dataType = "Long", value = "店铺id，当查店铺类目时店铺id或城市站需传一个，优先按店铺id查"),
-            @ApiImplicitParam(name = "cityStation", paramType = "query", dataType = "String", value = "城市站名称，当查店铺类目时店铺id或城市站需传一个"),
-            @ApiImplicitParam(name = "showDisable", paramType = "query", dataType = "Integer", value = "是否显示禁用类目:1显示 0不显示 默认不显示")
+            @ApiImplicitParam(name = "dirUsage", paramType = "path", dataType = "String", required = true, value = DIR_USAGE_DESC),
+            @ApiImplicitParam(name = "shopId", paramType = "query", dataType = "Long", value = SHOP_ID_DESC),
+            @ApiImplicitParam(name = "cityStation", paramType = "query", dataType = "String", value = CITY_STATION_DESC),
+            @ApiImplicitParam(name = "showDisable", paramType = "query", dataType = "Integer", value = SHOW_DISABLE_DESC)
     })
     @GetMapping(value = "/{dirUsage}/tree")
     RestResponse<Map<String, Object>> queryCategoryTree(@PathVariable("dirUsage") String dirUsage,
@@ -114,24 +125,10 @@
                                                         @RequestParam(value = "name", required = false) String name) {
 
 
-                // The shop rule applies only when dirUsage is exactly "shop" and no shopId is
-                // given, so a supplied shopId always wins over cityStation. For example,
-                // dirUsage=shop with no shopId and cityStation="  " throws BizException, while
-                // dirUsage=back skips this block and passes shopId along as given.
-                if ("shop".equals(dirUsage) && shopId == null) {
-            if (StringUtils.isBlank(cityStation)) throw new BizException("当查店铺类目时，店铺id或城市站名称至少需传一个");
-
-            // Whatever id the helper returns for the city-station name replaces shopId, with no
-            // further check here.
-            shopId = itemModuleHelper.getByShopName(cityStation);
-        }
-
-
-        // Usage, shop id and name filter go into the request DTO, while showDisable, which may be
-        // null when omitted, is passed to the service separately.
-        RootDirectoryReqDto rootDirectoryReqDto = new RootDirectoryReqDto();
-        rootDirectoryReqDto.setDirUsage(dirUsage);
-        rootDirectoryReqDto.setShopId(shopId);
+        // The name filter belongs to this query only, so it is set here on top of the shared
+        // request, while showDisable, which may be null when omitted, is passed to the service
+        // separately.
+        RootDirectoryReqDto rootDirectoryReqDto = buildRootDirectoryReq(dirUsage, shopId, cityStation);
         rootDirectoryReqDto.setName(name);
         return new RestResponse<>(categoryImpl.queryList(rootDirectoryReqDto, showDisable));
     }
@@ -160,10 +157,10 @@
     }
 
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "dirUsage", paramType = "path", dataType = "String", required = true, value = "类目类型：back 后台类目,front 前台类目,shop 店铺类目"),
-            @ApiImplicitParam(name = "shopId", paramType = "query", dataType = "Long", value = "店铺id，当查店铺类目时店铺id或城市站需传一个，优先按店铺id查"),
-            @ApiImplicitParam(name = "cityStation", paramType = "query", dataType = "String", value = "城市站名称，当查店铺类目时店铺id或城市站需传一个"),
-            @ApiImplicitParam(name = "showDisable", paramType = "query", dataType = "Integer", value = "是否显示禁用类目:1显示 0不显示 默认不显示")
+            @ApiImplicitParam(name = "dirUsage", paramType = "path", dataType = "String", required = true, value = DIR_USAGE_DESC),
+            @ApiImplicitParam(name = "shopId", paramType = "query", dataType = "Long", value = SHOP_ID_DESC),
+            @ApiImplicitParam(name = "cityStation", paramType = "query", dataType = "String", value = CITY_STATION_DESC),
+            @ApiImplicitParam(name = "showDisable", paramType = "query", dataType = "Integer", value = SHOW_DISABLE_DESC)
     })
     @GetMapping(value = "/{dirUsage}/byId/{id}")
     @ApiOperation(value = "根据后台类目查询前台类目")
@@ -172,21 +169,31 @@
                                                       @RequestParam(value = "shopId", required = false) Long shopId,
                                                       @RequestParam(value = "cityStation", required = false) String cityStation,
                                                       @RequestParam(value = "showDisable", required = false) Integer showDisable) {
-        // This follows the same shop-id resolution as the tree query: a given shopId takes
-        // precedence, and a blank cityStation without one raises BizException.
+        // Unlike the tree query, no name filter is set here; the category id from the path goes to
+        // the service as its own argument.
+        RootDirectoryReqDto rootDirectoryReqDto = buildRootDirectoryReq(dirUsage, shopId, cityStation);
+        return new RestResponse<>(categoryImpl.getFront(rootDirectoryReqDto, showDisable, id));
+    }
+
+    /**
+     * Builds the request shared by the tree-style queries, with the usage and the shop id set.
+     * The shop rule applies only when dirUsage is exactly "shop" and no shopId is given, so a
+     * supplied shopId always wins over cityStation. For example, dirUsage=shop with no shopId and
+     * cityStation="  " throws BizException, while dirUsage=back passes shopId along as given.
+     */
+    private RootDirectoryReqDto buildRootDirectoryReq(String dirUsage, Long shopId, String cityStation) {
         if ("shop".equals(dirUsage) && shopId == null) {
             if (StringUtils.isBlank(cityStation)) throw new BizException("当查店铺类目时，店铺id或城市站名称至少需传一个");
 
+            // Whatever id the helper returns for the city-station name replaces shopId, with no
+            // further check here.
             shopId = itemModuleHelper.getByShopName(cityStation);
         }
 
-
-        // Unlike the tree query, no name filter is set here; the category id from the path goes to
-        // the service as its own argument.
         RootDirectoryReqDto rootDirectoryReqDto = new RootDirectoryReqDto();
         rootDirectoryReqDto.setDirUsage(dirUsage);
         rootDirectoryReqDto.setShopId(shopId);
-        return new RestResponse<>(categoryImpl.getFront(rootDirectoryReqDto, showDisable, id));
+        return rootDirectoryReqDto;
     }
 
 }
